When saving a collage fails partway, for example because the bitmap cannot be encoded or the stream fails to close, the new file is still left in the app's Pictures folder as an empty or truncated image. The media scanner or a gallery may later list it as a broken picture, while the app has already told the user the save failed. Two saves started in the same millisecond also write to the same name, so one silently replaces the other. A failed save should leave nothing behind, and a save should never overwrite an existing collage.

The worker thread builds the target name from "collage_", the current time in milliseconds and an extension picked from the format. It then opens a FileOutputStream on that name and calls bitmap.compress with quality 95. If compress returns false, an IOException is thrown and the finally block closes the stream. The catch block then wraps the exception in a Runnable that calls onSaveFailed. Nothing removes the file. By then the FileOutputStream constructor has already created it, or truncated an existing one, on disk. The same happens if compress throws, for instance on a bitmap that has been recycled elsewhere, or if out.close() throws while flushing.

The result is an empty or partial image in the public Pictures folder under the app name, even though the caller was told the save failed. The code itself notes that a false return from compress means nothing usable was written, yet it leaves that unusable file where galleries look.

Take a JPEG save at time 1700000000000 where compress returns false. Today the user gets onSaveFailed, and a zero-byte collage_1700000000000.jpg stays in the folder. After the change the same failure still reaches onSaveFailed with the same exception, but that file is deleted first.

The fix is to delete the file in the catch block. That is only safe if the file there is one this call created. With the current naming it might not be. Two saves that read the same System.currentTimeMillis() value open the same path. The second FileOutputStream truncates the first save's file. If the second save then failed, deleting "its" file would destroy a collage the first save had already reported through onSaved. So the name has to be reserved before anything is written. File.createNewFile does that: it returns false if the name exists and only creates the file when it doesn't.

When the name is taken I try base + "_" + n + extension for n from 1 upward. With the same timestamp as before, a second JPEG save now gets collage_1700000000000_1.jpg instead of overwriting the first file. I cap the loop at suffix 99 and then throw an IOException. A very crowded folder, or a file system that keeps answering false, then becomes an ordinary onSaveFailed instead of an endless loop on the worker thread. Errors such as an unwritable directory still surface, as before, as an IOException thrown by createNewFile.

I track the reserved file in a plain local named created. It is declared before the try and initialised to null, and set right after the name is reserved. The final local file is still what the success Runnable captures, so onSaved gets exactly the path and Uri it gets today. In the catch, created is non-null only when a file was reserved. A failure while creating the directory or choosing a name therefore deletes nothing. Any failure from opening the stream, encoding, closing or the scanFile call removes the file. That keeps one rule simple: whenever onSaveFailed runs, no new file from this call remains. I ignore the result of delete(). If deletion itself fails there is nothing more useful to do, and the original exception is what the caller should see.

I could delete only when compress returns false, inside the existing inner try. That would miss compress throwing and close failing, and it would still risk deleting another save's file. Deleting in the outer catch covers every path with one statement. The reservation step is what makes that deletion safe.

Callers always pass PICTURESAPPDIR, JPEG and a callback. Their calls compile and behave unchanged. The only difference they can notice is a numbered suffix in the path handed to onSaved when names collide, and that a failed save no longer leaves a file behind. The extension mapping, quality 95, the main-thread posting and the "Cannot create" and "Cannot encode the image" messages stay as they are. The header comment promised a timestamped name and said nothing about cleanup, and the compress comment stops at "nothing usable was written". I update both, and the class comment, to state the new guarantees.

A test should pin down several things. A bitmap whose compress fails, for example one already recycled, must leave the directory listing unchanged and still deliver onSaveFailed. A pre-existing collage_<time>.jpg must keep its contents while the new save lands under a _1 name, which needs a controllable clock or a pre-created file for the expected base name. When every candidate name exists, the result must be onSaveFailed with no file deleted.

@@ -1,8 +1,10 @@
 /*
  * Writes the bitmap on a new thread into the app-named folder under the public Pictures directory,
  * creating the folder if needed. The file gets a timestamped name and an extension chosen from the
- * format. Success or any exception is wrapped in a Runnable posted to the main thread, so the
- * callback only ever runs there.
+ * format; if that name is already taken, a numbered suffix is added rather than overwriting the
+ * existing file. Success or any exception is wrapped in a Runnable posted to the main thread, so
+ * the callback only ever runs there. A failed save deletes the file it started, so no empty or
+ * half-written image is left behind.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Saves a bitmap as a new image file off the main thread and reports on the main thread. The
- * bitmap is never recycled here.
+ * bitmap is never recycled here. When onSaveFailed is called, no new file from that call remains,
+ * and an existing file is never overwritten.
  */
 public class ImageSaver {
 
@@ -40,6 +43,8 @@
             @Override
             public void run() {
                 Runnable result;
+                // The file this call reserved, if any; removed again if the save fails.
+                File created = null;
                 try {
                     // If mkdirs returns false and the folder still doesn't exist, this becomes an
                     // IOException and so an onSaveFailed call.
@@ -49,11 +54,24 @@
                     // JPEG gives .jpg, PNG gives .png, and any other format falls back to .webp.
                     String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
                             : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-                    final File file = new File(dir, "collage_" + System.currentTimeMillis() + extension);
+                    // The name is reserved with createNewFile so two saves in the same millisecond
+                    // never write into, or on failure delete, each other's file.
+                    final String base = "collage_" + System.currentTimeMillis();
+                    File candidate = new File(dir, base + extension);
+                    int suffix = 1;
+                    while (!candidate.createNewFile()) {
+                        if (suffix > 99) {
+                            throw new IOException("Cannot find a free name for " + base);
+                        }
+                        candidate = new File(dir, base + "_" + suffix + extension);
+                        suffix++;
+                    }
+                    final File file = candidate;
+                    created = file;
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // Quality 95 applies to lossy formats; PNG ignores it. A false return
-                        // means nothing usable was written.
+                        // means nothing usable was written, so the file is deleted below.
                         if (!bitmap.compress(format, 95, out)) {
                             throw new IOException("Cannot encode the image");
                         }
@@ -72,6 +90,11 @@
                         }
                     };
                 } catch (final Exception e) {
+                    // Whatever was written is empty or partial; remove it so galleries never list
+                    // a broken collage. Only a file this call reserved is ever deleted.
+                    if (created != null) {
+                        created.delete();
+                    }
                     result = new Runnable() {
                         @Override
                         public void run() {
